The load-failed screen can only show a tip that exists as a string resource. When the reason for a failure is known only at run time, for example a message returned by a server, there is no way to put it on the screen and the user gets a generic tip instead. Let callers supply the tip as plain text together with the icon. The text must still be there after the fragment is recreated, and a null or blank text must give the default tip, never an empty one. Screens built from resource ids must behave exactly as today.

The retry screen takes its icon and its tip as resource ids only. onCreateView reads two ints from a bundle, and the tip view is filled with getString(tipResId). Nothing on that path can carry a message that is composed at run time. A caller holding a string such as "Channel is closed" has to drop it and choose a resource, or pass 0 and let the default tip appear. For a failure screen that is a real gap, because the specific reason is often what tells the user whether tapping to retry is worthwhile.

I want a second newInstance that takes the icon id and a String. The existing callers pass two values that are probably all ints, and a test passes 0 and 0, so those calls keep resolving to the int version and nothing about them changes. A separate overload also makes it impossible to give both a tip id and a tip text and then wonder which one wins. The new factory builds on the int one with a tip id of 0 and adds the text to the arguments, so the icon id goes through the same route as before.

A setter on the fragment would look simpler, but I don't want it. The platform recreates fragments through the no-argument constructor, so a value held only in a field is gone after a rotation. This class already answers that by carrying its values in the arguments and writing them again in onSaveInstanceState. The text should follow the same route under its own key. Reusing TIP_PARAM for a string would be wrong, since that key is read with getInt and may already sit in saved state as an int.

I choose String over CharSequence on purpose. A CharSequence may be a mutable buffer that changes after the call, and custom spans do not survive being written to a parcel, so the screen could look different once recreated. A plain message needs neither. If styled tips are ever wanted, that can be decided separately.

A blank text needs care. A server may well send an empty string or a few spaces, and showing that would leave an icon with no explanation below it. So the text is used only when it has something left after trimming; otherwise the tip comes from tipResId, which is 0 in the arguments from this factory and is therefore replaced by the default. The text itself is shown as given, because trimming is only the test for blankness.

Take newInstance(0, 0). Today both ids are read as 0, the defaults replace them, and the tip shows the default string. Under the new lines tipText is read as null because the key is absent, the condition is false, and getString(tipResId) runs as before. Now take an icon id of 0 with the text "Channel is closed". At present that call does not compile, and the nearest substitute shows the default tip. With the new lines the icon is still the default one, and the tip reads "Channel is closed". With "   " as the text, the tip is the default again.

On recreation the saved bundle wins over the arguments, so the text has to be saved too, or the second onCreateView would find no text and slip back to the default tip. Saved state written before this key existed has no text, and getString returns null for it, which leads to the resource tip. If state is saved before onCreateView has ever run, the text is lost just as the ids are saved as 0 now; I leave that behaviour alone. A text tip also does not follow a language change, whereas a resource tip is looked up again.

Tests should pin down four things: a text tip appears in the tip view, it is still there after the fragment is rebuilt from its saved state, null and whitespace-only texts give the default tip, and a fragment made from two ids shows the same icon and tip as before. The comments that speak only of ids and of a resolved pair need to mention the text as well.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-screen retry view whose icon and tip come from resource ids passed to newInstance,
- * and sends every tap on it to ReloadClickListener. The ids travel in the fragment arguments and
- * are read back in onCreateView. Any id that is not positive is replaced by a default, and the
- * resolved pair is written to the saved state so a recreated fragment shows the same icon and tip.
+ * Builds a full-screen retry view whose icon and tip are passed to newInstance, and sends every tap
+ * on it to ReloadClickListener. The icon is a resource id; the tip is a resource id or plain text.
+ * They travel in the fragment arguments and are read back in onCreateView. Any id that is not
+ * positive is replaced by a default, and a text that is not blank is shown instead of the tip id.
+ * The resolved ids and the text are written to the saved state so a recreated fragment shows the
+ * same icon and tip.
  * isReloadable reports whether the fragment is still attached to an activity that is not
  * finishing.
  */
@@ -28,11 +30,25 @@
      */
     private final static String TIP_PARAM = "TIP_PARAM";
     private final static String DRAWABLE_PARAM = "DRAWABLE_PARAM";
+    private final static String TIP_TEXT_PARAM = "TIP_TEXT_PARAM";
 
     private View.OnClickListener reloadListener;
 
     private int tipResId;
     private int drawableResId;
+    // Null unless the tip was given as text.
+    private String tipText;
+
+    /**
+     * Builds the screen with a tip given as text, for a message that has no string resource, such
+     * as one returned by a server. A null or blank text shows the default tip.
+     */
+    public static ReloadFragment newInstance(int drawableResId, String tipText) {
+        // Tip id 0 selects the default tip, which stands in when the text is blank.
+        ReloadFragment reload = newInstance(drawableResId, 0);
+        reload.getArguments().putString(TIP_TEXT_PARAM, tipText);
+        return reload;
+    }
 
     public static ReloadFragment newInstance(int drawableResId, int tipResId) {
         Bundle arg = new Bundle();
@@ -64,12 +80,13 @@
         view.setOnClickListener(reloadListener);
 
         // Saved state wins over the arguments because it holds the ids after defaults were
-        // applied. With neither bundle, both fields keep their initial 0 and fall to the defaults
+        // applied. With neither bundle, both ids keep their initial 0 and fall to the defaults
         // below.
         Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
         if (state != null) {
             tipResId = state.getInt(TIP_PARAM);
             drawableResId = state.getInt(DRAWABLE_PARAM);
+            tipText = state.getString(TIP_TEXT_PARAM);
         }
         // 0 or less means the default resource.
         if (tipResId <= 0) {
@@ -82,7 +99,9 @@
         ImageView icon = (ImageView) view.findViewById(R.id.reload_icon);
         TextView tip = (TextView) view.findViewById(R.id.reload_tip);
         icon.setImageResource(drawableResId);
-        tip.setText(getString(tipResId));
+        // A blank text would leave the icon without any explanation, so it counts as no text.
+        boolean hasTipText = tipText != null && tipText.trim().length() > 0;
+        tip.setText(hasTipText ? tipText : getString(tipResId));
 
         return view;
     }
@@ -90,9 +109,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The values saved here are the resolved ones, so a default chosen above is restored as
-        // that same resource id.
+        // The ids saved here are the resolved ones, so a default chosen above is restored as
+        // that same resource id. The text is saved as it was given.
         outState.putInt(TIP_PARAM, tipResId);
         outState.putInt(DRAWABLE_PARAM, drawableResId);
+        outState.putString(TIP_TEXT_PARAM, tipText);
     }
 }
